When someone sends this client a CTCP CLIENTINFO query, nothing answers it. The query falls through to the ordinary private-message path. It shows up as a private message with the raw \001 markers in it, plays the private-message sound, and triggers the away auto-reply if away is set. A CLIENTINFO answer coming back from another client appears as a plain notice.

The client should answer CLIENTINFO the way it already answers PING, listing the CTCP keywords it supports. It should also report the query, and any CLIENTINFO answer it receives, as short lines in the status window. Other clients and scripts rely on CLIENTINFO to find out what a peer understands.

Inside the PRIVMSG branch, parserRepServ recognises CTCP by looking at element 3 of the split. The check expects ':' followed by \001 and a keyword. It strips the first two characters and trims, so a trailing \001 disappears as a control character. DCC goes to DCCin. VERSION, TIME and PING each get their own test. Anything else lands in the final else, which treats the line as a normal message: it may send the "away:" reply, plays the private-message clip when the target does not start with '#', and builds an MSGprivMsg. A CLIENTINFO query therefore gets no answer, and it is handled like chat. The NOTICE branch has the same keyword chain, and its final else builds MSGnotice, so a CLIENTINFO answer from someone else is shown only as a generic notice.

The natural home for the fix is another arm in each of those two chains, written like the existing ones. On the PRIVMSG side, a request whose element 3 trims to CLIENTINFO and carries the \001 marker is answered with "NOTICE dest :\001CLIENTINFO <keywords>\001". I answer with a NOTICE rather than a PRIVMSG, following the comment on the PING arm, so two clients never answer each other. The keyword list goes into one private constant next to the other fields. I use a constant rather than building the list from the if-chain because the chain is plain code and cannot be enumerated. The list holds only what this dispatcher itself handles: CLIENTINFO, DCC, PING, TIME and VERSION. ACTION is probably handled further down in the message classes, so I leave it out rather than claim it from here.

For display I do not invent a new message class. MSGinfoPlus is already built with the connection, the status frame and a string, then shown with affiche. I call it the same way and leave msg null, just as the DCC arm does. That matters because I cannot be sure MSGinfoPlus can be assigned to AbstractMessage. It also means reagit is not involved, which is fine since there is no state to change.

For a request, the status line is "CTCP CLIENTINFO " followed by the sender nick. For a reply, the nick comes from the prefix the same way dest is taken in the PRIVMSG branch. The text is everything after the first \001 in the line, with any other \001 turned into a space and trimmed. A notice from a server prefix without '!' makes that substring throw StringIndexOutOfBoundsException. The NOTICE branch already catches that and falls back to MSGnotice, so such lines look exactly as they do today.

Take the example query ":bob!b@h PRIVMSG me :\001CLIENTINFO\001". Today element 3 trims to CLIENTINFO, matches none of the arms, and reaches the else. If away is on, bob receives "away: …". The line is also shown as a private message and the clip plays. With the new arm, bob receives "NOTICE bob :\001CLIENTINFO CLIENTINFO DCC PING TIME VERSION\001", and the status frame shows "CTCP CLIENTINFO bob". No away reply goes out and no sound plays.

The reply ":bob!b@h NOTICE me :\001CLIENTINFO ACTION PING\001" is shown today through MSGnotice. With the new arm it is shown as "bob: CLIENTINFO ACTION PING".

There are a few edge cases. A query with an argument, such as "\001CLIENTINFO PING\001", still has element 3 trimming to CLIENTINFO. It gets the same full list, which is an acceptable simplification. Plain text that happens to start with CLIENTINFO has no \001, so element 3 is ":CLIENTINFO", and substring(2) gives "LIENTINFO". It never matches, so ordinary messages are unaffected. If the keyword matches but the marker is missing, nothing is displayed, which follows the existing arms. Everything else stays where it was: the DCC test still runs first, and the DejaTraite handling after the PRIVMSG and NOTICE blocks is untouched. The parserRepServ javadoc should mention the new CTCP handling so it stays accurate.

A test should feed both example lines through parserRepServ with a stubbed connection. For the query, it checks that exactly one command is sent, that the command is the NOTICE with the list, and that no away text is sent even when away is set. For the reply, it checks that no command is sent. A third case should pin down that a CLIENTINFO notice from a prefix without '!' still goes to MSGnotice.

@@ -71,6 +71,11 @@
     private ResourceBundle messages;
     private int replyCode;
     /**
+     * CTCP keywords listed in the answer to a CLIENTINFO request: those that parserRepServ itself
+     * recognises in a PRIVMSG.
+     */
+    private static final String CTCP_KEYWORDS = "CLIENTINFO DCC PING TIME VERSION";
+    /**
      * Split of the line being parsed; it is set at the start of parserRepServ and reset to null at
      * its end.
      */
@@ -223,7 +228,8 @@
      * Dispatches one server line. PRIVMSG, server PING, NICK, JOIN, MODE, PART, QUIT, KICK and
      * NOTICE are tested in that order, and DejaTraite stops the later tests. Only when none of
      * them matches is the numeric code used. QUIT, KICK and NOTICE are matched case-sensitively;
-     * the others ignore case.
+     * the others ignore case. Within PRIVMSG the CTCP keywords DCC, VERSION, TIME, PING and
+     * CLIENTINFO are recognised; a CLIENTINFO request is answered with the list of those keywords.
      */
     private void parserRepServ(String _line) {
 
@@ -305,6 +311,17 @@
                             msg = new MSGping(chatIRC, chatIRC.GetStatusFrm(), _line, false);
                         }
 
+                    } else if (servRep.get(3).toString().substring(2).trim().equalsIgnoreCase("CLIENTINFO")) {
+
+                        if (servRep.get(3).toString().charAt(1) == '\001') {
+
+                            // Answered with a NOTICE like PING. An argument after the keyword is
+                            // ignored and gets the same list. The request is only reported in the
+                            // status frame, so msg stays null.
+                            chatIRC.sendCommand("NOTICE " + dest + " :\001CLIENTINFO " + CTCP_KEYWORDS + '\001');
+                            new MSGinfoPlus(chatIRC, chatIRC.GetStatusFrm(), "CTCP CLIENTINFO " + dest).affiche();
+                        }
+
                     }
                     else {
 
@@ -432,6 +449,18 @@
                         if (servRep.get(3).toString().charAt(1) == '\001') {
 
                             msg = new MSGping(chatIRC, chatIRC.GetStatusFrm(), _line, true);
+                        }
+
+                    } else if (servRep.get(3).toString().substring(2).trim().equalsIgnoreCase("CLIENTINFO")) {
+
+                        if (servRep.get(3).toString().charAt(1) == '\001') {
+
+                            // A CLIENTINFO reply is shown in the status frame as the sender nick
+                            // followed by the text between the \001 markers. A prefix without '!'
+                            // lands in the MSGnotice fallback below.
+                            String from = servRep.get(0).toString().substring(1, servRep.get(0).toString().indexOf("!"));
+                            String info = _line.substring(_line.indexOf('\001') + 1).replace('\001', ' ').trim();
+                            new MSGinfoPlus(chatIRC, chatIRC.GetStatusFrm(), from + ": " + info).affiche();
                         }
 
                     } else {
